Tests cannot use the helper that finds a screen's button by the image it shows when that button sits inside a nested layout. Only the root layout's direct children are searched, so such buttons are reported as missing. Buttons in nested layouts should be found too, while top-level buttons keep winning.

Today buttonShowing takes the root view of the activity's content, walks its direct children and returns the first ImageView whose drawable was created from the given resource id. If none matches, it throws an AssertionError "no button shows image " plus the id. Its own comment states the limit: it looks only at direct children, not at nested ones. A screen that groups its image buttons in a row or a frame inside the root layout cannot be driven by this helper, even though the button is plainly on screen.

A plain depth-first search would be the obvious fix, but it could change which view is returned. If a nested layout that comes before a matching top-level button also held a button with the same image, the deep search would return the nested one. That would quietly alter what existing tests tap. So I keep the direct children as the first pass, exactly as the loop checks them now. Only when that pass finds nothing does the search go down into each child ViewGroup in order, applying the same rule at every level. I put this in a private recursive helper that returns null for no match. buttonShowing then keeps a single place that throws the unchanged AssertionError message.

The signature, the exception type and its text all stay the same. The match test is the same expression as before, so an ImageView whose drawable is null behaves at the top level as it does now. ImageView is not a ViewGroup, so the recursion never descends into the buttons themselves. The comment saying "direct children only" is dropped, and the doc comment gains "any depth". A test should pin down two things. A button inside a nested LinearLayout is found. A top-level button beats a nested one that shows the same image.

For example, take a root layout whose only child is a LinearLayout holding an ImageView created from image X. At present buttonShowing(screen, X) throws "no button shows image X". With the deeper search it returns that ImageView. For a root that holds the X button directly, both versions return the same view from the first pass.

@@ -62,17 +62,14 @@
         return question;
     }
 
-    /** The button of a screen's layout that shows the given image. */
+    /** The button of a screen's layout that shows the given image, found at any depth. */
     static View buttonShowing(Activity screen, int image) {
-        // Looks only at direct children of the layout's root view, not at nested ones.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof ImageView && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == image) {
-                return view;
-            }
+        View button = findShowing(layout, image);
+        if (button == null) {
+            throw new AssertionError("no button shows image " + image);
         }
-        throw new AssertionError("no button shows image " + image);
+        return button;
     }
 
     static void waitSeconds(int seconds) {
@@ -85,4 +82,25 @@
         // Throws if the view is missing or is not an ImageView.
         return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The first ImageView under group that shows the image, or null. */
+    private static View findShowing(ViewGroup group, int image) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ImageView && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == image) {
+                return view;
+            }
+        }
+        // Only when no direct child matches does the search go down into nested layouts.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                View found = findShowing((ViewGroup) view, image);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
